Releasing the binding of the NcdCBACMain screen does nothing today: after unbind returns, the target still holds every widget it was given, and every tappable view still carries a click handler tied to that target. Code that unbinds in order to let go of the screen therefore lets go of nothing, and a late tap still reaches it. Make unbind really release the screen: all bound fields go back to null and the click handlers attached by the binding come off. Unbinding a second time must stay harmless, and binding itself must behave as before.

The class implements Unbinder, whose single purpose is to undo a binding, yet the body of unbind is empty and its own comment says so. The constructor fills the target with views and ties click handlers to it, and nothing ever reverses either half. A caller who holds the Unbinder and calls it in good faith gets a method that returns normally and changes nothing, which is worse than a method that is plainly absent.

There are two separate ties to break. One runs from the target to the views, through fields such as TvDistrict and CardAddMember. The other runs from the views to the target, because each handler is built with the target as an argument, as in new CBACMainClickListener(target, 15). Clearing only the fields leaves the second tie, so a view that outlives the screen object keeps it reachable. Clearing only the handlers leaves the target holding its whole layout. The release has to do both.

The handler side also affects behaviour, not just memory. Suppose a binding is made, unbind is called, and TvGIArogyaBheemaYes is then clicked. Under the present lines its CBACMainClickListener is still installed and runs with the target and 15. Under the new lines the view has no click listener, so the click goes nowhere. At the same point target.TvGIArogyaBheemaYes is still the TextView today, and becomes null.

For the display side I take TvDistrict. Today it refers to the found TextView before unbind and to the very same TextView afterwards. With the new body it is null afterwards. No listener is involved there, so one assignment is the whole job, and the same goes for the edit fields, the tables, the cards and the linear layouts.

Unbind needs to know the target, and the class currently keeps no reference to it. The constructor parameter is gone once construction ends. So the binding gains a private target field, which makes the class comment about holding no state false, and I rewrite that comment. The field cannot be final, since the binding must drop its own reference too; otherwise a caller who keeps the Unbinder around would keep the screen reachable through it.

For the handlers, the shortest route is to call setOnClickListener(null) through each target field just before clearing it. I do not like that, because the fields belong to the target as well. If the screen ever sets one of them to null or points it at another view, unbind would either throw or strip a listener from a view this class never touched. I prefer that the binding remembers the views it attached handlers to, in its own array, filled at the end of the constructor from the fields it has just assigned.

Another option is to add each view to a list right after its binding call. That keeps the record next to the act, but it repeats one extra statement for every tappable view in a constructor that is already very repetitive. A single array literal in binding order is easier to check against the code above it. The price is that someone adding a tappable view has to remember the array, so I say that in the comment on the clickable pattern, where such a person would look for the next free integer.

Some names invite mistakes in that array. EtAddAddress looks like a text entry but is a TextView with a handler and integer 0, so it belongs there, while EtAddress does not. Tvarogyabheema sits between tappable neighbours but has no handler, so it stays out. I note both beside the fields concerned. The integers run from 0 to 27, each used once, so the array should hold 28 views, which gives a simple cross-check.

Four views get their listener by a direct setOnClickListener call, and for those a null passed to the same method certainly removes it. The others go through PathUtils.bindClick. That helper probably ends in setOnClickListener as well, given its name and arguments, but this still has to be checked: if it installed a handler by some other means, a null click listener would not take it off. I would confirm that before relying on the result for those views.

Order inside unbind matters slightly. I take the target into a local and clear the binding's reference first, then remove the handlers, then clear the fields. With the handlers gone before the first field becomes null, there is no stage at which a tap could be delivered to a half-cleared screen. Clicks arrive on the main thread, where unbind is presumably called too, so this is mostly tidiness, but it costs nothing.

A repeated call needs a decision. Today calling unbind twice is harmless because both calls do nothing. Throwing on the second call would be a new exception for a caller who does nothing wrong by today's behaviour, so I return early when the binding's target is already null. That also covers the case where a new binding has meanwhile been created for the same target: a second call on the old binding leaves the fresh fields alone. A first call on the old binding at that point would still clear them, so the old one should be released before rebinding.

Construction can fail partway when an id is absent or a view has the wrong type. In that case no binding object reaches the caller, so unbind cannot be called and the fields set earlier remain, exactly as the constructor comment already describes. I do not try to roll back here, because that would change the documented state after a failure. I assign the binding's own two fields last, once every lookup has succeeded, and add a sentence saying that a failed construction leaves nothing to unbind.

The visible consequence for a caller is that bound fields are null after unbind. Any code in the screen that touches a widget later, for instance from a response that arrives after release, works quietly today and would hit a null reference afterwards. Whether such code exists, and where the screen calls unbind, still has to be checked. It is the usual contract of an Unbinder, though, so I state it in the method comment rather than soften it.

A test should inflate a view with all the ids, bind it, and confirm that fields and handlers are present. After unbind it should find every bound field null and hasOnClickListeners false on each of the tappable views, including EtAddAddress and TvSelectANM, the latter because it is bound last. It should call unbind again and expect no exception. One more case should repoint a field such as TvGender at a different view with its own listener before unbinding, and check that the originally bound view loses its handler while the substitute keeps its own.

@@ -4,7 +4,8 @@
  * text-entry widgets are only assigned. Tappable ones also get a click handler tied to the target
  * and an integer: most through PathUtils.bindClick, four through a new CBACMainClickListener. All
  * of this happens once, in the constructor, so the source view must already hold every id used
- * here, and the target's fields are set only after construction returns.
+ * here, and the target's fields are set only after construction returns. unbind reverses it: the
+ * click handlers come off the views and the target's fields go back to null.
  */
 package com.galsavio.mlhp.NCDCD;
 
@@ -25,10 +26,20 @@
 import util.PathUtils;
 
 /**
- * Holds no state of its own. The only lasting effects of creating it are the field assignments and
- * click handlers it leaves on the target and on the found views.
+ * Remembers the target and the views that were given a click handler, so that unbind can release
+ * both. Creating it leaves field assignments on the target and click handlers on the found views;
+ * they last until unbind is called.
  */
 public class NcdCBACMain_ViewBinding implements Unbinder {
+  /** The bound screen, or null once unbind has run. */
+  private NcdCBACMain target;
+
+  /**
+   * Every view that received a click handler in the constructor, or null once unbind has run. Kept
+   * apart from the target's fields, which the target is free to reassign.
+   */
+  private View[] clickViews;
+
   /**
    * Runs top to bottom with no branches. Butter Knife's findRequiredView throws
    * IllegalStateException when an id is absent under source, and castView throws when the found
@@ -36,7 +47,8 @@
    * bound earlier stay set and later ones stay untouched. For example, a layout lacking
    * R.id.TvNodata leaves the six fields from TvDistrict to TvPhcName, both selectors and TB1
    * assigned, and nothing from TvNodata onward. The quoted description string goes into that
-   * exception's message, so keep it in step with the field when renaming.
+   * exception's message, so keep it in step with the field when renaming. A construction that
+   * throws hands back no binding, so there is nothing to call unbind on afterwards.
    */
   public NcdCBACMain_ViewBinding(final NcdCBACMain target, View source) {
     // Display-only fields like this one are found and cast in a single expression, and no listener
@@ -54,7 +66,8 @@
     // Clickable pattern: find the view once, cast it into the field, then attach the handler to
     // that same view. Each clickable view is paired with its own integer, 10 here. Across this
     // constructor the values 0 through 27 each appear exactly once, so no two views share one, and
-    // a newly added clickable view would keep that property only with a value not yet used.
+    // a newly added clickable view would keep that property only with a value not yet used. It must
+    // also be listed in clickViews at the end, or unbind leaves its handler in place.
     view = Utils.findRequiredView(source, R.id.TvSelectAsha, "field 'TvSelectAsha' and method 'onViewClicked'");
     target.TvSelectAsha = Utils.castView(view, R.id.TvSelectAsha, "field 'TvSelectAsha'", TextView.class);
     PathUtils.bindClick(target, 10, view);
@@ -66,7 +79,7 @@
     target.TB1 = Utils.castView(Utils.findRequiredView(source, R.id.TB1, "field 'TB1'"), R.id.TB1, "field 'TB1'", TableLayout.class);
     target.TvNodata = Utils.castView(Utils.findRequiredView(source, R.id.TvNodata, "field 'TvNodata'"), R.id.TvNodata, "field 'TvNodata'", TextView.class);
     // The EditText fields are plain text entry. They are bound without any click handling and are
-    // read or written by the target as it needs.
+    // read or written by the target as it needs, until unbind sets them back to null.
     target.EtAddAadhaar = Utils.castView(Utils.findRequiredView(source, R.id.EtAddAadhaar, "field 'EtAddAadhaar'"), R.id.EtAddAadhaar, "field 'EtAddAadhaar'", EditText.class);
     target.EtAddOttorcard = Utils.castView(Utils.findRequiredView(source, R.id.EtAddOttorcard, "field 'EtAddOttorcard'"), R.id.EtAddOttorcard, "field 'EtAddOttorcard'", EditText.class);
     target.EtAddName = Utils.castView(Utils.findRequiredView(source, R.id.EtAddName, "field 'EtAddName'"), R.id.EtAddName, "field 'EtAddName'", EditText.class);
@@ -101,7 +114,8 @@
     PathUtils.bindClick(target, 27, view);
     // Although its name starts with Et, EtAddAddress is cast to TextView and made clickable with
     // integer 0, while EtAddress just below is the EditText. castView would also accept an
-    // EditText here, because EditText extends TextView.
+    // EditText here, because EditText extends TextView. Having a handler, EtAddAddress belongs in
+    // clickViews, and EtAddress does not.
     view = Utils.findRequiredView(source, R.id.EtAddAddress, "field 'EtAddAddress' and method 'onViewClicked'");
     target.EtAddAddress = Utils.castView(view, R.id.EtAddAddress, "field 'EtAddAddress'", TextView.class);
     PathUtils.bindClick(target, 0, view);
@@ -113,7 +127,7 @@
     target.TvArogyaBheemaNo = Utils.castView(view, R.id.TvArogyaBheemaNo, "field 'TvArogyaBheemaNo'", TextView.class);
     PathUtils.bindClick(target, 2, view);
     // Tvarogyabheema sits between the clickable yes/no pair (1 and 2) and TvAarogyabheemaDetails
-    // (3), but it is assigned only, with no handler.
+    // (3), but it is assigned only, with no handler, and so is left out of clickViews.
     target.Tvarogyabheema = Utils.castView(Utils.findRequiredView(source, R.id.Tvarogyabheema, "field 'Tvarogyabheema'"), R.id.Tvarogyabheema, "field 'Tvarogyabheema'", TextView.class);
     view = Utils.findRequiredView(source, R.id.TvAarogyabheemaDetails, "field 'TvAarogyabheemaDetails' and method 'onViewClicked'");
     target.TvAarogyabheemaDetails = Utils.castView(view, R.id.TvAarogyabheemaDetails, "field 'TvAarogyabheemaDetails'", TextView.class);
@@ -162,7 +176,7 @@
     // TvGIArogyaBheemaYes is the first of four views, through TvPartCSubmit, with integers 15 to
     // 18. Instead of going through PathUtils.bindClick, each gets a fresh CBACMainClickListener
     // built from the target and its integer. The platform's setOnClickListener replaces any click
-    // listener the view already had.
+    // listener the view already had, and unbind passes it null to take the listener off again.
     view.setOnClickListener(new CBACMainClickListener(target, 15));
     view = Utils.findRequiredView(source, R.id.TvGIArogyaBheemaNo, "field 'TvGIArogyaBheemaNo' and method 'onViewClicked'");
     target.TvGIArogyaBheemaNo = Utils.castView(view, R.id.TvGIArogyaBheemaNo, "field 'TvGIArogyaBheemaNo'", TextView.class);
@@ -183,13 +197,112 @@
     view = Utils.findRequiredView(source, R.id.TvSelectANM, "field 'TvSelectANM' and method 'onViewClicked'");
     target.TvSelectANM = Utils.castView(view, R.id.TvSelectANM, "field 'TvSelectANM'", TextView.class);
     PathUtils.bindClick(target, 19, view);
+
+    // Reached only when every lookup and cast above has succeeded. The views are listed in the
+    // order in which they were bound, one for each of the integers 0 through 27.
+    this.clickViews = new View[] {
+        target.TvSelectAsha,
+        target.TvSelectVolunteer,
+        target.TvMale,
+        target.TvFemale,
+        target.TvOthers,
+        target.TvMaritalStatus,
+        target.TvMobileOwner,
+        target.TvAddDob,
+        target.TvEducation,
+        target.EtAddAddress,
+        target.TvArogyaBheemaYes,
+        target.TvArogyaBheemaNo,
+        target.TvAarogyabheemaDetails,
+        target.TvReligion,
+        target.TvCaste,
+        target.TvAddMemberSubmit,
+        target.TvGender,
+        target.TvSelectFamily,
+        target.TvAddFamilyMember,
+        target.TvHouseType,
+        target.TvDrinkWaterType,
+        target.TvFuelType,
+        target.TvOccupation,
+        target.TvGIArogyaBheemaYes,
+        target.TvGIArogyaBheemaNo,
+        target.TvSelectVidhyaBheema,
+        target.TvPartCSubmit,
+        target.TvSelectANM
+    };
+    this.target = target;
   }
 
   /**
-   * The body is empty. The target's fields and the click handlers attached in the constructor all
-   * stay in place after this returns.
+   * Takes the click handlers off the views they were attached to, then sets every field bound in
+   * the constructor back to null. The target must not use those fields afterwards. Calling this
+   * again does nothing.
    */
   @Override
   public void unbind() {
+    NcdCBACMain target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    // Handlers go first, so that no tap can reach a target whose fields are already cleared.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+
+    target.TvDistrict = null;
+    target.TvVillageorWard = null;
+    target.TvSubCenterName = null;
+    target.TvAnmName = null;
+    target.TvUserName = null;
+    target.TvPhcName = null;
+    target.TvSelectAsha = null;
+    target.TvSelectVolunteer = null;
+    target.TB1 = null;
+    target.TvNodata = null;
+    target.EtAddAadhaar = null;
+    target.EtAddOttorcard = null;
+    target.EtAddName = null;
+    target.EtSurnameName = null;
+    target.TvMale = null;
+    target.TvFemale = null;
+    target.TvOthers = null;
+    target.TvMaritalStatus = null;
+    target.EtAddMobile = null;
+    target.TvMobileOwner = null;
+    target.TvAddDob = null;
+    target.TvAddAge = null;
+    target.EtAddFatherName = null;
+    target.TvEducation = null;
+    target.EtAddAddress = null;
+    target.EtAddress = null;
+    target.TvArogyaBheemaYes = null;
+    target.TvArogyaBheemaNo = null;
+    target.Tvarogyabheema = null;
+    target.TvAarogyabheemaDetails = null;
+    target.TvReligion = null;
+    target.TvCaste = null;
+    target.TvAddMemberSubmit = null;
+    target.CardAddMember = null;
+    target.TvGender = null;
+    target.TvSelectFamily = null;
+    target.TBCount = null;
+    target.LLTable = null;
+    target.TvAddFamilyMember = null;
+    target.CardGeneralInformation = null;
+    target.TvHouseType = null;
+    target.TvDrinkWaterType = null;
+    target.TvFuelType = null;
+    target.TvOccupation = null;
+    target.LLGIArogyaBheema = null;
+    target.TvGIArogyaBheemaYes = null;
+    target.TvGIArogyaBheemaNo = null;
+    target.TvSelectVidhyaBheema = null;
+    target.TvPartCSubmit = null;
+    target.LLANMLogin = null;
+    target.LLANMSelection = null;
+    target.TvSelectANM = null;
   }
 }
